The sale cards and the "See all upcoming live shows" link repeat themselves. The same font family and font style are spelled out for every label, and the follow and unfollow buttons are two near-identical blocks that differ only in wording, the requested state and the direction of the count. A change to the typography or to how following works has to be made in several places, and it is easy to miss one. Each should be stated once. Nothing may change on screen or for callers: same text sizes, weights, line heights, button labels, requests and follower counts.

Two kinds of repetition stand out here. Four labels each build a full TextStyle by hand: the start time, the host's name, the follower count and the link to all upcoming shows. Separately, the follow control is written twice, once for the state where the viewer already follows the host and once for the state where they do not. Both are copies that have to be kept in step by eye.

Of the five arguments in each TextStyle, two never vary: fontFamily is always sfPro and fontStyle is always FontStyle.Normal. The other three do vary. The time uses 12.sp, weight 500 and line height 19.sp; the name uses 16.sp, 500 and 18.sp; the follower count and the link both use 12.sp, 400 and 18.sp. A reader has to compare seven-line blocks to discover that, and replacing the font means touching all four.

So I want one small private function, bannerTextStyle, that takes the size, the weight and the line height and fills in the constant parts. The weight comes in as an Int and is wrapped in FontWeight inside, which keeps each call on one line and leaves the numbers exactly as they read today. It needs TextUnit for two of its parameters, so that import comes along with it.

I considered giving the line height a default of 18.sp, since three of the four labels use it. I prefer to pass it every time. The time label's 19.sp is the odd one out, and with a default it would look like an override whose reason nobody knows. It may well be a slip, but aligning it would shift pixels, and this work should not alter how anything looks. Moving these styles into the app's theme is another option, but that reaches beyond this file and asks design questions that four labels cannot answer.

The follow control is the more interesting half. Each branch calls PrimaryButtonWrap with its own label, sends a FollowItem through model.followReviewer when userId is not null, sets isFollow and adjusts followCount. Everything that differs follows from a single fact: whether this tap asks to follow or to unfollow. That fact is simply the opposite of isFollow, so one local value, shouldFollow, can drive the label, the request, the new state and the count.

Where that value is computed matters. If I read isFollow inside the click lambda, two quick taps landing before recomposition would act as follow and then unfollow. Today the branch is chosen during composition, so both taps would run the same action. Computing shouldFollow outside the lambda keeps it that way, and it also guarantees that a tap does what the label on screen says. I do not want a tidy-up to alter that timing silently, so a short comment by the value records the reason.

The count is the one place where the two branches are not mirror images. Following always adds 1, while unfollowing subtracts 1 only when followCount is above 0. I keep that asymmetry as an if with an else-if. A signed delta clamped with coerceAtLeast(0) would be shorter, but it would act differently if the count ever started out negative: unfollowing at -2 leaves -2 today, and clamping would turn it into 0. That input is unlikely, yet there is no reason to change its result.

Take a viewer who does not follow the host, with a followCount of 5 and a non-null userId. At present the else branch shows "Follow", and a tap sends shouldFollow = true, sets isFollow to true and moves the count to 6. With the single button, shouldFollow is true, so the label is "Follow", the same request goes out, isFollow becomes true and the count becomes 6. Recomposition then computes shouldFollow as false and the label reads "Unfollow".

Now take the awkward case: isFollow is true, followCount is 0 and userId is null. The present code shows "Unfollow", sends nothing, sets isFollow to false and leaves the count at 0 because of the guard. In the new form shouldFollow is false, the null check skips the request, isFollow is set to false, and neither arm of the count logic applies, so it stays at 0. The order of the steps is also kept: request first, then the follow state, then the count.

One consequence of merging the branches concerns Compose itself. With two call sites, toggling discards one button and composes another; with one call site the same button stays and receives a new label and a new lambda. That is the usual way to write it, and any press animation should carry on more naturally. It does rely on PrimaryButtonWrap drawing the label it is given rather than remembering the first one. It probably does, but that is worth confirming by toggling once on a device.

For callers nothing moves. The composables keep their signatures, the new function is private to the file, and the owner's "Start Live" branch is untouched. The existing comment above the toggle, about local state updating right away and the guard at 0, still describes the code correctly, so it can stay. The remark about the request being sent only when the sale carries a userId now covers both directions instead of sitting in just one of them, which is where it belonged all along.

A Compose test should pin the toggle: starting from not following with 5 followers, one tap gives "Unfollow" and "6 Followers", and a second tap returns to "Follow" and "5 Followers". A second case should start as following with 0 followers and a null userId, and check that a tap shows "Follow", keeps "0 Followers" and sends no request. The text styles are better compared by screenshot, with particular attention to the time label, since its 19.sp is the value most easily lost when the four calls start to look alike.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -182,13 +183,7 @@
                             start = 8.dp,
                             bottom = 4.dp
                         ),
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight(500),
-                            fontFamily = sfPro,
-                            fontStyle = FontStyle.Normal,
-                            lineHeight = 19.sp
-                        ),
+                        style = bannerTextStyle(12.sp, 500, 19.sp),
                         color = Color.White,
                     )
                 }
@@ -214,53 +209,34 @@
                     ) {
                         Text(
                             text = name,
-                            style = TextStyle(
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight(500),
-                                fontFamily = sfPro,
-                                fontStyle = FontStyle.Normal,
-                                lineHeight = 18.sp
-                            ),
+                            style = bannerTextStyle(16.sp, 500, 18.sp),
                             color = Color.White,
                             maxLines = 1
                         )
                         Text(
                             text = "$followCount Followers",
-                            style = TextStyle(
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight(400),
-                                fontFamily = sfPro,
-                                fontStyle = FontStyle.Normal,
-                                lineHeight = 18.sp
-                            ),
+                            style = bannerTextStyle(12.sp, 400, 18.sp),
                             color = Color.White,
                         )
                     }
                     // The toggle updates local state right away, whether or not a request is sent
                     // or succeeds. Following takes 5 followers to 6, and unfollowing at 0 stays at
                     // 0 because of the guard.
-                    if (isFollow) {
-                        PrimaryButtonWrap("Unfollow") {
-                            // The request is sent only when the sale carries a userId; otherwise
-                            // only the on-screen state changes.
-                            if (userId != null) {
-                                model.followReviewer(
-                                    FollowItem(influencerId = userId, shouldFollow = false)
-                                )
-                            }
-                            isFollow = false
-                            if (followCount > 0)
-                                followCount -= 1
+                    // Computed outside the click lambda, so a tap always does what the label says.
+                    val shouldFollow = !isFollow
+                    PrimaryButtonWrap(if (shouldFollow) "Follow" else "Unfollow") {
+                        // The request is sent only when the sale carries a userId; otherwise only
+                        // the on-screen state changes.
+                        if (userId != null) {
+                            model.followReviewer(
+                                FollowItem(influencerId = userId, shouldFollow = shouldFollow)
+                            )
                         }
-                    } else {
-                        PrimaryButtonWrap("Follow") {
-                            if (userId != null) {
-                                model.followReviewer(
-                                    FollowItem(influencerId = userId, shouldFollow = true)
-                                )
-                            }
-                            isFollow = true
+                        isFollow = shouldFollow
+                        if (shouldFollow) {
                             followCount += 1
+                        } else if (followCount > 0) {
+                            followCount -= 1
                         }
                     }
                 } else {
@@ -296,13 +272,7 @@
             Text(
                 text = "See all upcoming live shows",
                 modifier = Modifier.padding(start = 12.dp),
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = sfPro,
-                    fontStyle = FontStyle.Normal,
-                    lineHeight = 18.sp
-                ),
+                style = bannerTextStyle(12.sp, 400, 18.sp),
                 color = Color(0xFF6D7278)
             )
             Icon(
@@ -315,6 +285,18 @@
     }
 }
 
+/**
+ * Text style shared by the labels in this file; only size, weight and line height differ between
+ * them.
+ */
+private fun bannerTextStyle(fontSize: TextUnit, weight: Int, lineHeight: TextUnit) = TextStyle(
+    fontSize = fontSize,
+    fontWeight = FontWeight(weight),
+    fontFamily = sfPro,
+    fontStyle = FontStyle.Normal,
+    lineHeight = lineHeight
+)
+
 // Action codes passed to the banners' onAction callbacks
 val LIVE_ACTION_DELETE = 3
 /**
